The welcome guide gives the user no sense of where they are or how to get out. The pager shows full-screen images with nothing over them, so there is no hint of how many pages there are or which one is showing. The back key is disabled, and the only way out is a fast leftward fling on the last page. A fling that falls short of the thresholds leaves the user stuck on the last image. The guide should show its position among the pages, and a simple tap on the last page should also leave it.

Today the activity builds a bare `ViewPager`, gives it a `WelcomePageAdapter` with one `ImageView` per asset in the welcome folder, and passes the pager straight to `setContentView`. The images are cropped to fill the screen and nothing is drawn over them. A user who lands on the first image cannot tell whether there are two pages or ten, or that a last page exists at all.

Leaving is just as hidden. `onBackPressed` is empty, so the back key does nothing. The only exit is in the gesture detector's `onFling`. That fires only when the horizontal travel is over 100, the horizontal speed is over 100, the move is at least as sideways as it is vertical, it goes right to left, and `viewPager.getCurrentItem() == adapter.getCount() - 1`. All five must hold. A gentle drag on the last page does none of this, because the pager has nothing further to scroll to, and `onSingleTapUp` just returns false. A user who does not know the trick has no exit.

I want two things that together make the guide navigable. One is a row of dots near the bottom edge, one per page, with the current page's dot highlighted. The other is a tap on the last page that leaves the guide exactly the way a qualifying fling does.

The leave logic currently sits inline in `onFling`. When `isFromBootPage` is set it calls `openAdsViewActivity()`, and otherwise it calls `defaultFinish()` plus the push-left/zoom-exit transition. A second trigger means that branch would have to be copied. I am moving it into a private `leaveGuide()` method next to `openAdsViewActivity()` and putting the comment about boot versus settings on that method. The last-page test is also needed twice, so it becomes `isOnLastPage()`. That method also checks that `viewPager` and `adapter` are not null, which costs nothing and keeps the helpers safe if they are ever reached before the pager exists.

With two triggers there is a real chance of leaving twice. Fling and tap cannot both fire in one gesture, because a tap requires staying inside the touch slop and a fling requires moving at least 100 pixels. Two quick taps, or a tap straight after a fling, can both arrive before the finish takes effect, though. When started from boot that would call `openActivity(AdsViewSplashActivity.class)` twice and stack two splash screens. A boolean `isLeaving` field, set on the first call and checked at the top of `leaveGuide()`, closes that gap. Even before this change two fast flings had the same risk, so the guard protects the old path too.

The tap goes through the existing `GestureDetector`. The pager's touch listener already passes every event to `detector.onTouchEvent`, and `onDown` returns false. The detector still tracks the tap region on its own and calls `onSingleTapUp` on the up event when the finger has not moved beyond the slop. In the new `onSingleTapUp` I call `leaveGuide()` only if `isOnLastPage()` holds, and I still return false. Returning false keeps the listener's result the same as before, so the pager continues to receive the up event and paging is not disturbed.

A visible button on the last page is the alternative I considered. It would need a label, and this file has no string resource for one. A hard-coded text would clash with how the rest of the UI is localised. A tap anywhere on the last image needs no new resource. The highlighted last dot gives enough of a cue that the user has reached the end.

For the indicator the code already suggests the means. Everything in this activity is built in code, with no layout file: the pager is `new ViewPager(this)` and the pages are `new ImageView(...)` with `ViewGroup.LayoutParams`. I keep that style. The content becomes a `FrameLayout` holding the pager at match-parent size. On top of the pager sits a horizontal `LinearLayout` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Each dot is a plain `View` of fixed size whose background is an oval `GradientDrawable`. The dot is `Color.WHITE` when selected and half-transparent white (`0x80FFFFFF`) otherwise. Drawing the shapes in code avoids adding drawable resources to the project. White over the cropped images is the most neutral choice when I don't know what the assets look like.

Sizes are given in dp and converted with the display density. A `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density` and rounds by adding 0.5 before the int cast. At density 2.0 the 8 dp dot becomes 16.5, so 16 pixels. At density 3.0 the 30 dp bottom margin becomes 90.5, so 90 pixels. The 5 dp margin goes on both the left and right of each dot, which puts 10 dp between neighbours.

To keep the dots in step with the pager I add a `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `updateIndicator(position)`. That method rebuilds the drawable for every dot, selected or not. With only a handful of guide images this is trivial work. It also leaves no state to drift if pages are skipped quickly. I use `setBackgroundDrawable` because it exists on every API level this code might target, even though newer levels deprecate it. After the layout is built I call `updateIndicator(viewPager.getCurrentItem())` once, so the first dot is lit before any swipe. Without that call no dot would be highlighted until the first page change.

Edge cases. The early returns in `onCreate` still redirect when the folder is empty or the version is not higher. So by the time the indicator is built, `adapter.getCount()` is at least one. With exactly one image a single dot carries no information, so `createIndicator` sets the row to `View.GONE` when the count is at most one. In that case the only page is also the last page, so a tap leaves immediately. That fits a one-image guide. The redirect paths through `openAdsViewActivity()` do not go through `leaveGuide()`, so the guard flag has no effect on them, and the callers that open the activity from boot or from settings behave as before.

Two examples with three images, opened at boot. Today a user on page 2 who taps gets nothing, because `onSingleTapUp` returns false and no code runs. After the change, `isOnLastPage()` sees `2 == 3 - 1` and the splash opens once. A fling from x1=600 to x2=400 with y1=300 and y2=350 on page 2, with enough speed, leaves both today and after, through the same condition now written with `isOnLastPage()`. A tap on page 0 does nothing either way. The dots read lit, dim, dim on entry and dim, dim, lit on page 2.

One comment needs mending. The note on `onBackPressed` says the guide can only be left by the fling on the last page or by the redirect. That stops being true, so it now mentions the tap as well. The comment saying the detector is built only after the adapter exists still holds. The one explaining the fling condition still describes the same five checks.

A test should pin down several things. A tap on the last page leaves once, and a second tap straight after does not open a second splash. Taps on earlier pages do nothing. Ordinary horizontal swipes still page, which shows that returning false from `onSingleTapUp` keeps the pager working. The number of dots equals the number of assets, exactly one dot is lit, it follows `getCurrentItem()` after each swipe, and the row is hidden for a single image. Opened from settings, leaving should close the guide with the same transition and open nothing new.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.melvalor.appbuild.http.APIHttp;
 import com.melvalor.xuanwen.BaseActivity;
@@ -48,9 +53,20 @@
     //是否是启动应用之后显示的引导页
     private boolean isFromBootPage = true;
     
-    /**
-     * Left empty so the back key does nothing: the guide can only be left by the fling on the last
-     * page or by the redirect in onCreate.
+    //引导页底部的页码指示点
+    private LinearLayout indicatorLayout = null;
+    private List<View> indicatorDots = new ArrayList<View>();
+    
+    //是否已经离开引导页，防止重复跳转
+    private boolean isLeaving = false;
+    
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 30;
+    
+    /**
+     * Left empty so the back key does nothing: the guide can only be left by the fling or a tap on
+     * the last page, or by the redirect in onCreate.
      */
     @Override
     public void onBackPressed()
@@ -165,17 +181,9 @@
                 // Example: x1=600, x2=400, y1=300, y2=350 gives a distance of 200 against 50
                 // vertically, so it passes if the speed and page match.
                 if (distance > minDistance && velocity > minVelocity
-                        && distance >= Math.abs(y1 - y2) && x1 > x2 && viewPager.getCurrentItem() == adapter.getCount() - 1)
+                        && distance >= Math.abs(y1 - y2) && x1 > x2 && isOnLastPage())
                 {
-                    // At app start this goes on to the splash screen; otherwise it only closes and
-                    // returns to the screen that opened the guide.
-                    if(isFromBootPage)
-                        openAdsViewActivity();
-                    else
-                    {
-                        defaultFinish();
-                        overridePendingTransition(R.anim.push_left_out, com.melvalor.kaoke.a287.R.anim.zoom_exit);
-                    }
+                    leaveGuide();
                         
                 } 
                 return false;
@@ -201,6 +209,12 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
+                // A tap on the last page leaves the guide as well, so the user is not stuck when
+                // the fling thresholds are missed. False keeps the pager receiving the touch.
+                if(isOnLastPage())
+                {
+                    leaveGuide();
+                }
                 return false;
             }
         });
@@ -217,7 +231,37 @@
                 return detector.onTouchEvent(event);
             }
         });
-        this.setContentView(viewPager);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+            
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateIndicator(position);
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+            }
+        });
+        
+        // The pager fills the screen and the dots sit over the bottom of the images.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createIndicator(adapter.getCount());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        root.addView(indicatorLayout, indicatorParams);
+        updateIndicator(viewPager.getCurrentItem());
+        this.setContentView(root);
 
     }
     
@@ -229,6 +273,80 @@
         openActivity(AdsViewSplashActivity.class);
         defaultFinish();
         overridePendingTransition(R.anim.push_left_out, com.melvalor.kaoke.a287.R.anim.zoom_exit);
+    }
+    
+    /**
+     * 离开引导页
+     * At app start this goes on to the splash screen; otherwise it only closes and returns to the
+     * screen that opened the guide. Guarded so repeated taps or flings leave only once.
+     */
+    private void leaveGuide()
+    {
+        if(isLeaving)
+            return;
+        isLeaving = true;
+        if(isFromBootPage)
+            openAdsViewActivity();
+        else
+        {
+            defaultFinish();
+            overridePendingTransition(R.anim.push_left_out, com.melvalor.kaoke.a287.R.anim.zoom_exit);
+        }
+    }
+    
+    private boolean isOnLastPage()
+    {
+        return viewPager != null && adapter != null
+                && viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+    
+    /**
+     * 创建页码指示点，每页一个
+     */
+    private void createIndicator(int count)
+    {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots.clear();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for(int i = 0; i < count; i++)
+        {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+            indicatorDots.add(dot);
+        }
+        // A single image needs no position hint.
+        if(count <= 1)
+            indicatorLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Highlights the dot of the current page and dims the others.
+     */
+    private void updateIndicator(int position)
+    {
+        for(int i = 0; i < indicatorDots.size(); i++)
+        {
+            indicatorDots.get(i).setBackgroundDrawable(createDotDrawable(i == position));
+        }
+    }
+    
+    private GradientDrawable createDotDrawable(boolean selected)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return drawable;
+    }
+    
+    private int dpToPx(int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
     
     /**
